OaidClient.getOaid and isSupported can misbehave depending on the type passed in and on when the service answers. The constructor sends type 1 to the second service and any other type to the first, but isSupported and getOaid treat only type 0 as the first. Any other type reads the wrong flag and can fail with a cast error. A worker thread also waits the full three seconds even when the id is already there, and a stored value of an unexpected shape throws instead of reading as no id. getOaid should give the id, or null, without throwing, and without waiting longer than it must.

The constructor decides which service to bind with `switch (type)`: `case 1` binds the second service and `default` binds the first. The class comment says the same thing, that type 1 selects the second service and any other type selects the first. `isSupported` and `getOaid` switch the other way round. `case 0` is the first service and `default` is the second. For types 0 and 1 the two readings agree. For any other value they split.

Take type 2. The constructor builds an `OaidServiceConnection` with mode 1 and binds the first service. That connection probably stores a plain String in `oaidValue`. `isSupported` then returns `oppoAvailable`, which is the wrong flag. `getOaid` takes the `default` branch and logs the oppo message. It then casts the stored String to `BindingTextWatcher`, which throws a ClassCastException on the caller's thread. The fix that honours the documented contract is to put the case labels the way the constructor does. `case 1` becomes the second service and `default` becomes the first, in both methods. I am not rejecting unusual types in the constructor. That would break callers that pass them today and currently get a working bind. The public `type` field keeps whatever was passed.

The second weakness is the wait. Today `getOaid` checks `state == 1` and that it is off the main thread. It then calls `lock.wait(3000L)` once, with no condition. If the connection has already stored the id and signalled the lock before `getOaid` runs, that signal is lost, and the worker sits the full 3000 ms for an answer it already has. The opposite case is a spurious wakeup, or a notify that fires before the value is usable. In that case the wait ends early and the caller gets null even though time remains. The usual remedy is to wait in a loop on a condition, inside the `synchronized (this.lock)` block, against a fixed deadline. The loop stops when the value is present, when `state` is no longer 1, or when the deadline passes. The deadline uses `SystemClock.uptimeMillis()`, so a change to the wall clock cannot stretch or shorten the wait. That needs an `android.os.SystemClock` import. The total limit stays three seconds, as before.

The condition itself depends on the branch. For the first service, "present" means `oaidValue` is non-null. For the second service, `oaidValue` holds a `BindingTextWatcher`. Elsewhere in the program the bind task stores a wrapper into `oaidValue` and later sets `state` to 2 after unbinding. It is probably possible for a watcher to be stored before its `value` is filled. So for type 1 I treat the id as present only when `oaidValue` is a `BindingTextWatcher` whose `value` is non-null. Otherwise the loop could leave the moment an empty watcher appears, which would be a regression compared with today's single wait. Checking `state == 1` in the loop also lets an early failure end the wait. That covers a bind marked failed, or the task setting `state = 2` after unbinding, as long as someone notifies the lock. Without a notify, the timed wait still ends at the deadline.

Both branches would repeat the same wait, so I move it into one private helper. The helper takes the log message, so "huawei's getOAID wait..." and "oppo's getOAID wait..." stay as they are. The helper keeps the existing guards. It returns at once on the main thread or when `state` is not 1, so the main thread still never blocks. It still swallows an interrupt, as today, and that ends the wait. The log line is written under the same conditions as before, before any waiting starts.

The third weakness is the read that follows the wait. The oppo branch reads the volatile `oaidValue` three times: once for the null check and twice more for the casts. A store in between could turn a non-null watcher into something else. It also casts `value` to String with no check. I read the field once into a local. If it is not a `BindingTextWatcher`, or its `value` is not a String, the method returns null instead of throwing. The first-service branch likewise returns the value only if it is a String, and null otherwise. Callers already have to handle a null id, because the old code returned null after a timeout. A missing or malformed id therefore now reaches them in a form they already handle.

Here is how the behaviour changes for callers. With type 2, `isSupported` now returns `huaweiAvailable` instead of `oppoAvailable`. `getOaid` returns the stored String instead of throwing. On a worker thread, a call made after the id has arrived now returns at once instead of after up to 3000 ms. A stored value of the wrong shape now gives null instead of a ClassCastException. Types 0 and 1 keep their services, flags and log texts.

Two comments become false with this change and need updating. The class header says `getOaid` waits three seconds and "then returns oaidValue as it stands". It should say that the wait ends early once the id is present, and that a value of another shape reads as null. The `oaidValue` field comment refers to "the casts in getOaid", and those casts become type checks. The constructor comments on `state` still hold as written.

Edge cases I have checked. A type-1 client whose watcher holds a non-String `value` is counted as present by the loop, so the wait stops, and `getOaid` then returns null. That is acceptable, because waiting longer would not change the shape. A type-0 client that times out returns null, as today. For a bind that failed in the constructor, `state` is 2, so there is no wait at all, as today. `getSignatureSha1` is untouched. The bind task still writes `oaidValue` and `state` and reads `connection` directly, and those fields keep their names, types and visibility, so that code compiles and behaves as before.

A test should cover the following. Build a client with type 2 and store a String in `oaidValue`; `getOaid` should return it and `isSupported` should follow `huaweiAvailable`. For type 1, store a watcher whose `value` is already set, then call `getOaid` from a worker thread with `state` at 1; it should return well before three seconds. Store a String in a type-1 client and expect null instead of an exception. Finally, leave `state` at 1 with no value and check that the call returns null after roughly three seconds.

@@ -1,8 +1,10 @@
 /*
  * Binds to one of two OpenID services to obtain a device identifier. Type 1 selects the second
  * service, and any other type selects the first. The constructor starts the bind and records the
- * outcome in state. getOaid waits on lock for up to three seconds when called off the main thread
- * while the bind is live, then returns oaidValue as it stands. The static flags back isSupported.
+ * outcome in state. getOaid waits on lock for up to three seconds in total when called off the
+ * main thread while the bind is live, but stops as soon as an id is present or the bind is no
+ * longer live. It then returns the id, or null when none is stored or the stored value has an
+ * unexpected shape. The static flags back isSupported, which follows the same type mapping.
  */
 package app.netstats;
 
@@ -11,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.binding.BindingTextWatcher;
 import app.logging.Logger2;
@@ -34,7 +37,7 @@
     public volatile int state;
     /**
      * A String for the first service and a BindingTextWatcher carrying the id in its value field
-     * for the second, matching the casts in getOaid.
+     * for the second. getOaid checks the shape before reading it and treats anything else as no id.
      */
     public volatile Object oaidValue;
     public final int type;
@@ -105,48 +108,69 @@
     @Override // app.netstats.OaidProvider
     public final boolean isSupported() {
         switch (this.type) {
-            case 0:
+            // Same mapping as the constructor: type 1 is the second service, any other type the first.
+            case 1:
+                return oppoAvailable;
+            default:
                 return huaweiAvailable;
-            default:
-                return oppoAvailable;
         }
     }
 
     @Override // app.netstats.OaidProvider
     public final String getOaid() {
-        BindingTextWatcher oaidValue;
+        Object value;
         switch (this.type) {
-            case 0:
-                // The main thread never waits. Elsewhere the wait ends on notify, after 3000 ms,
-                // or on a swallowed interrupt, and the value may still be null.
-                if (this.state == 1 && Looper.myLooper() != Looper.getMainLooper()) {
-                    synchronized (this.lock) {
-                        try {
-                            Logger2.log("huawei's getOAID wait...");
-                            this.lock.wait(3000L);
-                        } catch (Exception ignore) {
-                        }
+            case 1:
+                awaitOaid("oppo's getOAID wait...");
+                // Read the field once so a concurrent store cannot change it between the check and
+                // the read. Anything but a watcher holding a String counts as no id.
+                value = this.oaidValue;
+                if (!(value instanceof BindingTextWatcher)) {
+                    return null;
+                }
+                Object id = ((BindingTextWatcher) value).value;
+                return id instanceof String ? (String) id : null;
+            default:
+                awaitOaid("huawei's getOAID wait...");
+                value = this.oaidValue;
+                return value instanceof String ? (String) value : null;
+        }
+    }
+
+    /**
+     * True once the service for this type has delivered an id: a non-null value for the first
+     * service, a watcher with a non-null value for the second.
+     */
+    private boolean hasOaid() {
+        Object value = this.oaidValue;
+        if (this.type == 1) {
+            return value instanceof BindingTextWatcher && ((BindingTextWatcher) value).value != null;
+        }
+        return value != null;
+    }
+
+    /**
+     * The main thread never waits. Elsewhere the wait lasts at most 3000 ms in total and ends early
+     * once an id is present or the bind is no longer live, so a notify sent before this call is not
+     * missed and a spurious wakeup does not cut the wait short. A swallowed interrupt ends it.
+     */
+    private void awaitOaid(String message) {
+        if (this.state != 1 || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + 3000L;
+        synchronized (this.lock) {
+            try {
+                Logger2.log(message);
+                while (!hasOaid() && this.state == 1) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
                     }
+                    this.lock.wait(remaining);
                 }
-                return (String) this.oaidValue;
-            default:
-                if (this.state == 1 && Looper.myLooper() != Looper.getMainLooper()) {
-                    synchronized (this.lock) {
-                        try {
-                            Logger2.log("oppo's getOAID wait...");
-                            this.lock.wait(3000L);
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
-                if (this.oaidValue == null) {
-                    oaidValue = null;
-                } else {
-                    oaidValue = (BindingTextWatcher) this.oaidValue;
-                }
-                // Null until a watcher has been stored; otherwise it returns the watcher's value
-                // as a String.
-                return oaidValue == null ? null : (String) ((BindingTextWatcher) this.oaidValue).value;
+            } catch (Exception ignore) {
+            }
         }
     }
 }
